When the apply panel's script bundle fails to load, the doodle apply dialog ignores the error. It stays open with an empty panel, and the code that opened it never learns that anything went wrong. Pausing and resuming the dialog does not help either, because the bundle is requested only once.

A failed load should be recoverable. The opener should optionally be told about each failure, with its error, and be able to ask for another attempt while the dialog is open. The dialog should also try again by itself when it next resumes. Failures arriving after dismissal should be ignored.

The dialog requests its bundle from `initViews`, through `DoricJSLoaderManager.getInstance().loadJSBundle(url)`, and the callback attached there has an empty `onError`. A failure therefore leaves no trace: no field changes, nobody is called, and the dialog remains on screen with a panel that never received a script. For the user this is a blank area at the bottom of the room that does nothing until it is closed.

Resuming does not repair it. `onResume` looks the panel up and calls `onActivityResume()` on it, but it never asks for the bundle again. The only request sits in `initViews`, so a short network or storage problem at that moment costs the whole lifetime of the dialog. Both gaps have the same cause, which is that the class does not remember that a load has failed.

I start with that memory. A private `loadFailed` flag becomes true in `onError` and false again when a new load starts or the dialog is dismissed. On top of it I add `retryLoad()`, which returns false when there is no failure to recover from, and otherwise starts a load and returns true. While a load is still pending the flag is false, so an impatient caller cannot start a second one beside it. After a success it is false as well, so a panel that has its script is not loaded again.

To repeat the request, I need it outside `initViews`, which also sets the window height. Calling `initViews` again would be the shortest way, but it would mix a retry with view setup and pass through the method's patch check a second time. Moving the request into a private `loadPanel()` keeps the two apart. `initViews` calls it where the request stands today, still before `AppMethodBeat.o(51935)`, so the trace section covers the start of the first load as before.

The opener also needs to hear about the failure, since only it can decide whether to show a message, offer a retry button or close the dialog. I add `setOnLoadFailedListener`, which takes a nullable function receiving the `Throwable?` that `onError` gets. A setter suits this better than a creation argument, because it is optional and code that constructs the dialog today needs no change. The base dialog tests `this is DoodleApplyDialog`, and that check is unaffected because the class keeps its name and its supertype.

I considered dismissing the dialog automatically on failure. That would remove the blank panel, but it would also make the dialog vanish without explanation and take the choice away from the opener. I also considered retrying directly inside `onError`. With a bundle that is really missing, that becomes an endless series of requests. Tying the automatic attempt to `onResume` limits it to one per resume, at a moment when the user is looking at the dialog again.

Late failures need care. The load is asynchronous, so the user can dismiss the dialog while it is pending, and an opener that reacts to a failure by showing a message would then do so for a dialog that is gone. A plain flag would cover dismissal, but not the case where the same instance is shown again while the old request is still open. I therefore number the loads: `loadPanel()` increments `currentLoadId` and keeps the value in a local `loadId`, and `onDismiss` increments the field too. `onError` returns at once when the two differ.

Take a first load that fails with an `IOException`. Under the present lines `onError` runs its empty body, and a later resume only forwards `onActivityResume()`. Under the new lines `loadId` and `currentLoadId` are both 1, so `loadFailed` becomes true and the listener receives that `IOException`. The next `onResume` calls `retryLoad()`, which starts load 2 and clears the flag. If load 2 fails as well, the listener is told once more and the dialog waits for a further resume or an explicit retry.

Now take a dialog that is dismissed while load 1 is pending. `onDismiss` moves `currentLoadId` to 2 and leaves `loadFailed` false. When the error arrives, `loadId` is 1 and does not match, so neither the flag nor the listener is touched. A later `retryLoad()` on that instance returns false, which is right, because there is no open dialog to fill. I leave `onResult` alone, so a successful load is treated exactly as it is now.

The order inside `onError` matters. I set `loadFailed` before invoking the listener, so the opener may call `retryLoad()` from within it and have it work. This also means that a listener that always retries immediately can loop on a permanent failure, and the comment on the setter says so. In `onResume` I place the retry after the panel's own resume call, so the existing forwarding happens first. If the first load fails before the first resume, that resume already makes the second attempt, which I find acceptable.

Two limits remain. The listener lives in a field of the instance, so a dialog recreated by the system starts without one, and I document that on the setter. I also do not switch threads before invoking it. The success callback probably arrives on the main thread, since its result is meant for a view, and errors probably arrive the same way, but this still has to be checked in the loader before an opener touches views from the listener.

A test with a controllable loader should pin down four things. A failure reaches the listener once with the same error, and the next resume makes exactly one new request. `retryLoad()` returns false during a pending load and after a success, without issuing a request. A failure delivered after `onDismiss` reaches no listener and causes no later reload. Finally, with no listener set, a failure must not throw and must still be retried on resume.

@@ -22,7 +22,9 @@
 
 /**
  * Bottom-anchored dialog with no dim behind it, hosting a Briralio panel filled from the
- * AudienceWhiteBoardApplyPanel bundle.
+ * AudienceWhiteBoardApplyPanel bundle. When that bundle fails to load, the dialog stays open,
+ * tells the listener given to setOnLoadFailedListener, and loads the bundle again on the next
+ * resume or when retryLoad is called.
  */
 class DoodleApplyDialog : ManagedDialogFragment() {
     companion object {
@@ -38,6 +40,41 @@
         }
     }
 
+    /**
+     * Number of the latest load. onDismiss advances it too, so a failure that arrives after the
+     * dialog is gone no longer matches and is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the failure of the current load until another load starts or the dialog is
+     * dismissed.
+     */
+    private var loadFailed = false
+
+    private var loadFailedListener: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Sets the function that is told about each failed load of the panel bundle, or null for none.
+     * It may call retryLoad, but retrying every time without a limit loops on a permanent failure.
+     * The listener belongs to this instance; a dialog recreated by the system starts without one.
+     */
+    fun setOnLoadFailedListener(listener: ((Throwable?) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Loads the panel bundle again if the last load failed. Returns false, and does nothing, while
+     * a load is pending, after a successful load and after dismissal.
+     */
+    fun retryLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadPanel()
+        return true
+    }
+
     override fun getDimAmount(): Float {
         return 0.0f
     }
@@ -61,6 +98,19 @@
         // its window does not exist yet.
         getDialog()?.window?.attributes?.height = ScreenUtil.dp2px(264f)
 
+        loadPanel()
+        AppMethodBeat.o(51935)
+    }
+
+    /**
+     * Requests the bundle and fills the panel once its text arrives. Used for the first load and
+     * for every retry.
+     */
+    private fun loadPanel() {
+        // Both are set before the request, in case the callback runs immediately.
+        val loadId = ++currentLoadId
+        loadFailed = false
+
         val url = "bundle://" + "Live_" + "AudienceWhiteBoardApplyPanel"
         DoricJSLoaderManager.getInstance().loadJSBundle(url)
             .setCallback(object : AsyncResult.Callback<String> {
@@ -69,7 +119,12 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    if (loadId != currentLoadId) {
+                        return
+                    }
+                    // Set before the listener runs, so that the listener can call retryLoad.
+                    loadFailed = true
+                    loadFailedListener?.invoke(e)
                 }
 
                 override fun onResult(result: String) {
@@ -104,7 +159,6 @@
                 }
 
             })
-        AppMethodBeat.o(51935)
     }
 
 
@@ -119,6 +173,8 @@
         // call.
         val panel = getViewById(R.id.briralioPanel) as DoricPanel?
         panel?.onActivityResume()
+        // Does nothing unless the last load failed, so each resume makes at most one new attempt.
+        retryLoad()
         AppMethodBeat.o(51936)
     }
 
@@ -145,6 +201,10 @@
         }
         AppMethodBeat.i(51939)
         super.onDismiss(dialog)
+        // A load that is still pending must not report a failure for a closed dialog, and an
+        // earlier failure is no longer worth a retry.
+        currentLoadId++
+        loadFailed = false
         val panel = getViewById(R.id.briralioPanel) as DoricPanel?
         panel?.onActivityDestroy()
         AppMethodBeat.o(51939)
